The check in the exam fragment that decides whether a question was answered correctly is hard to read. One long condition mixes a size comparison with a stream that counts every option in both lists, and it needs a four-line comment to explain it. Make the grading rule readable at a glance, with every question graded exactly as today, so that it can be maintained safely.

For each question, `checkAnswer` asks whether the selected options and the answer hold the same options the same number of times, in any order. The rule is sound, but the present form hides it. `hasSame` first compares sizes, then streams over `getSelect()` and calls `Collections.frequency` on both lists for each element. The size comparison looks like a shortcut but is essential: without it, a selection of [A] against an answer of [A, B] would pass, because only selected options are examined. Nothing in the expression says so.

The plain way to express this is how a person would mark it: take a copy of the answer, cross off each selected option, and call the question correct if every option could be crossed off and nothing is left. I want that in a small private method, `isAnsweredCorrectly`, so the loop in `checkAnswer` reads as a count of right answers and a list of wrong ones. Comparing two `HashSet`s would be shorter, but it would lose duplicates and accept [A, A] against [A]. Sorting both lists would need an ordering on the elements, which the present check does not require.

Selected [B, A] against answer [A, B] passes today because the sizes are both 2 and each option has frequency 1 on both sides. Under the new form, B and then A are crossed off, the copy ends up empty, and the result is again true. Selected [A, A] against [A, B] fails today because A occurs twice against once. In the new form the first A is crossed off, the second finds only B left, and the method returns false. Two empty lists still pass, since there is nothing to cross off and nothing remains.

One trap deserves care. `List` has two `remove` overloads, one by position and one by element. I type the copy as `List<Object>` and the loop variable as `Object`, so the call always means the element, even if options are ever numbers. Equality is still asked of the selected option, as `Collections.frequency` does, and a null element is handled in both forms. Crossing off must happen on a copy, because the questions in `failList` are serialized to JSON afterwards and their answers have to arrive complete. A null selection or answer list still throws, as it does now; I am not changing that here.

`Collections` is then no longer needed as an import, and the explanation of the rule moves to the new method with its examples. `listener.onClick` keeps receiving the same count, total and JSON, so `StudyExamActivity`, which hands its `submitExam` to the fragment, notices nothing. A test should pin down reordered options, a repeated option, a selection that is missing one answer, a selection with one too many, and two empty lists. It should also confirm that the answer lists are unchanged after grading.

@@ -24,7 +24,6 @@
 import com.garromex.worker.util.UrlUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class TakeExamFragment extends BaseFragment {
@@ -89,13 +88,7 @@
         int num = 0;
         List<ExamListBean.Data.Exam> failList = new ArrayList<>();
         for (ExamListBean.Data.Exam bean : list) {
-            // Treats selection and answer as multisets: equal sizes and, for each selected option,
-            // the same count in both, so order is ignored. Example: selected [B, A] against answer
-            // [A, B] passes; [A, A] against [A, B] fails, since A appears twice versus once; two
-            // empty lists pass.
-            boolean hasSame = bean.getSelect().size() == bean.getAnswer().size() && bean.getSelect().stream()
-                    .allMatch(s -> Collections.frequency(bean.getSelect(), s) == Collections.frequency(bean.getAnswer(), s));
-            if (hasSame) {
+            if (isAnsweredCorrectly(bean)) {
                 num++;
             } else {
                 failList.add(bean);
@@ -103,6 +96,24 @@
         }
         L.d("答对数量=", "数量=" + num);
         listener.onClick(num, list.size(), JSON.toJSONString(failList));
+    }
+
+    /**
+     * Crosses each selected option off a copy of the answer. The question is correct if every
+     * option could be crossed off and nothing is left, so order is ignored but repeats count.
+     * Example: selected [B, A] against answer [A, B] passes; [A, A] against [A, B] fails, since
+     * there is no second A to cross off; two empty lists pass.
+     */
+    private static boolean isAnsweredCorrectly(ExamListBean.Data.Exam bean) {
+        // Typed as Object so that remove() always takes the option itself, never a list position.
+        List<Object> remaining = new ArrayList<>(bean.getAnswer());
+        for (Object option : bean.getSelect()) {
+            if (!remaining.remove(option)) {
+                return false;
+            }
+        }
+        // Whatever is left belongs to the answer but was not selected.
+        return remaining.isEmpty();
     }
 
     private void getTrainingExam() {
